When a region name in the home atlas is wrong or gets renamed in img/home.pack, the loader quietly leaves the matching field null. Nothing reports it. The problem only surfaces later as a blank widget or a crash in whichever screen happens to use that region, and it is hard to trace back to the atlas. After the home assets load, there should be a way to ask which region fields came up empty, named the way the code names them. That would let a screen, a debug overlay or a test catch a broken atlas right away.

Today loadTextures fills about twenty static fields and several arrays with home_atlas.findRegion calls. findRegion returns null when the atlas has no region by that name. The comment above the background assignment already admits this: a renamed region shows up as a null field, not as a load error. The loader keeps no record of which lookups failed. The null travels on to callers such as HomeScreen, which wraps LoadHomeAssets.background in a TextureRegionDrawable, and MenuBar, which indexes menubar_font. A missing name therefore surfaces far from its cause, or only as a blank image.

I want a report of the empty fields, built when loading finishes, that anyone can read. The obvious approach is to route every lookup through a helper that records misses. That would touch every findRegion line in loadTextures, roughly fifty of them, and the first new assignment added later without the helper would slip past the check. It also would not tell me which field a name was meant for.

Instead I check the result, not the calls. At the end of loadTextures I walk the public static fields of LoadHomeAssets by reflection. For each field of type TextureAtlas.AtlasRegion I record its name if the value is null. For each TextureAtlas.AtlasRegion[] I record every null slot as name plus index, for example "build_img[1]". The report is keyed by field, which is what a developer will search for in the screens. Any region added to the class later is covered without further work. home_atlas is a TextureAtlas, not a region, so it is skipped. So is the new list itself.

The list lives in a private static final ArrayList and is cleared at the start of each check. A reload after unloadAssets then reflects the current atlas, not an accumulation of old misses. A public static getMissingRegions returns an unmodifiable view, so callers cannot tamper with it. It is static like every other member here, because the screens and widgets reach this class only through its static fields. I also update the comment about findRegion returning null, so it points to the new report. Nothing else changes: every field gets exactly the same value as before, no exception is thrown, and callers see the same regions.

An example. Suppose the atlas no longer has a region "157". Today repairshopping_font is simply null and nothing says so. With the check, getMissingRegions returns a list containing "repairshopping_font". Suppose instead "050" is missing. That name is used twice, in menubar_font and in friend_font, so both "menubar_font[4]" and "friend_font" appear. That is what I want, because both the menu bar and FriendScreen would show nothing. If every name resolves, the list is empty.

Some edge cases. The order of getDeclaredFields is not guaranteed by the language, so the report's order is not part of the contract. Only its contents are. The arrays are all assigned before the check runs, but I still skip a null array rather than fail on it, to keep the check harmless. IllegalAccessException cannot really happen for this class's own public fields. The checked exception has to be caught, though, and I leave a comment saying why the catch is empty. Fields assigned twice in loadTextures, such as arrow, shopping_font and build_font_background, are read once at the end, so the final value is what gets checked.

Before getTextures and loadTextures run, the list is empty. That is ambiguous with "all found", but it is fine: the report describes the last load, and the loader base class presumably only calls loadTextures after getTextures. I should still check that order in LoadObjectAssets. The new code needs imports for java.lang.reflect.Field and Modifier and for java.util ArrayList, Collections and List. All are standard library.

A test should load an atlas that lacks one plain region and one array entry, and assert that the list holds exactly those two entries, such as "background" and "build_img[1]". It should also check that a full atlas yields an empty list, and that a second load after fixing the atlas clears the earlier misses.

@@ -12,6 +12,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadHomeAssets extends LoadObjectAssets {
 
 	public LoadHomeAssets(AssetManager assetManager) {
@@ -19,6 +25,9 @@
 	}
 	
 	public static TextureAtlas home_atlas;
+
+	// Region fields, with an index for array entries, that the last loadTextures call left null.
+	private static final List<String> missing_regions = new ArrayList<String>();
 
 	public static TextureAtlas.AtlasRegion search;
 	public static TextureAtlas.AtlasRegion notice_font;
@@ -119,7 +128,8 @@
 		 search = home_atlas.findRegion("111");
 		 
 		 // findRegion returns null for a name missing from the atlas, so a renamed region shows up
-		 // as a null field here rather than as a load error.
+		 // as a null field here rather than as a load error; getMissingRegions lists such fields
+		 // once loadTextures has finished.
 		 background = home_atlas.findRegion("1");
 		 
 		build_font_background = home_atlas.findRegion("071");
@@ -155,6 +165,46 @@
 				 home_atlas.findRegion("064"),
 				 home_atlas.findRegion("063")
 		};
+		
+		findMissingRegions();
+	}
+	
+	/**
+	 * Returns the region fields the last loadTextures call left null, such as "background" or
+	 * "build_img[1]". The list is empty when every name was found in img/home.pack; its order
+	 * is not fixed.
+	 */
+	public static List<String> getMissingRegions() {
+		return Collections.unmodifiableList(missing_regions);
+	}
+	
+	private static void findMissingRegions() {
+		missing_regions.clear();
+		for (Field field : LoadHomeAssets.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getType() == TextureAtlas.AtlasRegion.class) {
+					if (field.get(null) == null) {
+						missing_regions.add(field.getName());
+					}
+				} else if (field.getType() == TextureAtlas.AtlasRegion[].class) {
+					TextureAtlas.AtlasRegion[] regions = (TextureAtlas.AtlasRegion[]) field.get(null);
+					if (regions == null) {
+						continue;
+					}
+					for (int i = 0; i < regions.length; i++) {
+						if (regions[i] == null) {
+							missing_regions.add(field.getName() + "[" + i + "]");
+						}
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
 	}
 	@Override
 	public void unloadAssets() {
